The drop form reports only one validation problem per submit attempt. With an empty title and a clip of the wrong length, the user sees "Add a title.", fixes it, submits again and only then learns about the length. The length message also never says how far off the selection is.

Show every problem found in one message, title first. For a bad length, keep the allowed range and add how many seconds longer or shorter the clip must be, rounded up to a tenth. The title-only text, the accepted lengths and valid submissions must stay as they are.

The validation is a single if chain that picks one text. It looks at the title first, and only when the title is filled does it compare the duration with 3 and 180. The comment above the chain admits the consequence: an empty title hides any length error. Both facts are already known at that point, because the duration is computed just above the title is read, so the second problem is dropped only by the shape of the chain.

The length branch has a second weakness. It covers two opposite mistakes, a clip under 3 seconds and one over 180, with the same sentence, "Choose 3 to 180 seconds." The code has the exact duration in hand and tells the user nothing about it. Someone dragging a range selector near a limit has to guess whether the selection is too short or too long, and by how much.

A concrete case shows both. Take an empty title and a range from 10 to 12.5, so the duration is 2.5. Today the result is "Add a title." and nothing more; once a title is typed, the next attempt yields "Choose 3 to 180 seconds." With the new behaviour the first attempt gives "Add a title. Choose 3 to 180 seconds. Make the clip 0.5 seconds longer." For a filled title and a range from 0 to 200, today's text is again the bare range, while the new one ends with "Make the clip 20.0 seconds shorter."

I want the title and the length judged independently and then joined. One small method decides the length text, another asks about the title and combines the two, and the invoke body just takes the result as errorText. I could instead stretch the existing chain with a branch for "both wrong", but with short and long now being separate cases that means writing the combinations out by hand. Two independent answers that may each be null keep the joining rule in one spot.

The null result matters more than it looks. The comment following the chain says valid input writes null and thereby clears an older message, so the combined method must return null when nothing is wrong, never an empty string. With the title fine, it returns the length answer as it is, which is null for an acceptable duration. With only the title wrong, it returns exactly "Add a title.", the same text as today.

The boundaries must not move. The present condition rejects a duration strictly below 3 or strictly above 180, so 3 and 180 themselves pass. I keep the same strict comparisons, only split into two branches with the acceptable case as the remainder. That also keeps a duration that is not a number on the accepting side, where the negated comparisons put it now; changing that is a separate question and I leave it alone. The limits become whole-number constants, because they are now used in the comparisons, in the subtraction and in the sentence, and a text that disagrees with the check would be worse than none. Comparing a float with an int widens the int to float, so the outcome is the same as with the float literals.

Rounding needs care. If I printed the current length to one decimal, a clip of 2.96 seconds would be described as 3.0 seconds and rejected in the same breath. Printing the required correction avoids that, provided it is rounded up: 2.96 is about 0.04 short, which ordinary rounding would show as 0.0, and rounding up shows as 0.1. Any rejected duration has a positive gap, so the figure is never 0.0 in practice. Following the advice also always lands inside the range, since the rounding adds less than a tenth and the range is 177 seconds wide. Float noise can push the figure up by one tenth, for instance 182.3 seconds may be told 2.4 rather than 2.3; that is still a correct instruction, so I accept it over inventing a tolerance.

For formatting I use a fixed locale. The sentences are hard-coded English, so a decimal comma taken from the device settings would look out of place, and a fixed form makes the text predictable. It costs one import from the standard library. The amounts always carry one decimal, which also spares a special case for a singular "second".

What callers would notice is the text in the error state: length errors gain a sentence, and two problems can arrive together. The message is longer, so the place that displays it should be checked for truncation. It is also worth checking that nothing compares the error against the old length sentence; I think that is unlikely for a text meant for display. The launch of the coroutine after validation keeps its arguments. The class comment should say that problems are reported together, since that is now part of the behaviour.

Tests should pin the texts through the error state. Useful cases are an empty title with 2.5 seconds, an empty title with a good length, and a filled title with 2.96 and 200 seconds. Durations of exactly 3 and exactly 180 with a title should leave the error null, including when a message from an earlier attempt was there before.

@@ -1,15 +1,21 @@
 /*
  * Validates and submits a drop form. A signed-out user is sent to "signin". A signed-in user has
- * the title and clip length checked first. Only input that passes starts SubmitDropCoroutine in
- * the stored scope, which receives every form state plus the error state.
+ * the title and clip length checked first, and every problem found is reported in one message.
+ * Only input that passes starts SubmitDropCoroutine in the stored scope, which receives every
+ * form state plus the error state.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubmitDropAction implements Thunk {
+   // Accepted clip length, both ends included. The error text is built from the same values.
+   private static final int MIN_SECONDS = 3;
+   private static final int MAX_SECONDS = 180;
+
    public final boolean isSignedIn;
    public final fw4 tracker;
    public final cc1 scope;
@@ -54,16 +60,8 @@
          // seconds.
          float duration = ((Number)((hx0)this.durationRange.getValue()).g()).floatValue() - ((Number)((hx0)this.durationRange.getValue()).e()).floatValue();
          String titleText = (String)this.title.getValue();
-         boolean titleEmpty = PathUtils.n0(titleText);
-         String errorText;
-         // The title check runs first, so an empty title hides any length error.
-         if (titleEmpty) {
-            errorText = "Add a title.";
-         } else if (!(duration < 3.0F) && !(duration > 180.0F)) {
-            errorText = null;
-         } else {
-            errorText = "Choose 3 to 180 seconds.";
-         }
+         // Title and length are judged independently, so one problem never hides the other.
+         String errorText = describeProblems(titleText, duration);
 
          qt4 validationError = this.error;
          // Valid input writes null here, which clears any message left over from an earlier
@@ -94,4 +92,37 @@
          }
       }
    }
+
+   // Returns the text for the error state, title problem first, or null when the input is valid.
+   private static String describeProblems(String titleText, float duration) {
+      String titleProblem = PathUtils.n0(titleText) ? "Add a title." : null;
+      String lengthProblem = describeLengthProblem(duration);
+      if (titleProblem == null) {
+         return lengthProblem;
+      } else if (lengthProblem == null) {
+         return titleProblem;
+      } else {
+         return titleProblem + " " + lengthProblem;
+      }
+   }
+
+   // Returns the allowed range plus the correction needed, or null when the length is accepted.
+   private static String describeLengthProblem(float duration) {
+      String correction;
+      if (duration < MIN_SECONDS) {
+         correction = roundUpToTenth(MIN_SECONDS - duration) + " seconds longer.";
+      } else if (duration > MAX_SECONDS) {
+         correction = roundUpToTenth(duration - MAX_SECONDS) + " seconds shorter.";
+      } else {
+         return null;
+      }
+
+      return "Choose " + MIN_SECONDS + " to " + MAX_SECONDS + " seconds. Make the clip " + correction;
+   }
+
+   // Rounds up so that a tiny gap never reads as 0.0 and following the advice is always enough.
+   private static String roundUpToTenth(float seconds) {
+      double tenths = Math.ceil(seconds * 10.0);
+      return String.format(Locale.US, "%.1f", tenths / 10.0);
+   }
 }
